When a search hit is turned into a result, the favorite state of both the hit and its parent is looked up, although every result uses only one of the two. With decoupled search, that means reading the favorites twice for each hit that has a parent, and discarding one answer. The same code rebuilds the parent id in each branch and relies on non-null assertions, which makes it fragile to change. Look up only the favorite state a result carries, and let the compiler verify the parent values. Returned results must stay the same.

The last part of getSearchResult decides which SearchResult subtype a hit becomes, and it does more work than that decision needs. It computes parentId, then calls getFavoriteOp(itemId) and getFavoriteOp(parentId), and only then enters the when. The three branches that require a parent use parentItemFavorite, while the else branch uses resultItemFavorite. One of the two answers is therefore always thrown away.

For the lambda that reads favoritesFlow, the discarded answer is not free. Each call with a non-null id runs favoritesFlow.firstOrNull(), filters the entries to HomeItem.Content and scans them for a matching itemId. The flow comes from outside this code, and each firstOrNull() probably starts a fresh collection, so a hit with a parent probably pays for two collections and one scan that nobody uses. The legacy lambda only compares numbers, so there the waste is negligible.

The second problem is how the parent values are carried. The null checks on parentObjectName, parentObjectId and parentObjectType sit in the condition that builds parentId, and the branches only test parentId != null. The compiler cannot connect the two, so each branch asserts with !! and constructs the same CytefenItemId again. A comment has to explain why the assertions hold, and it also has to explain that the parsed parentObjectType shadows the String parameter of the same name.

Both problems have one cause: whether a hit has a parent is the first real decision, yet it is repeated in every branch instead of being made once. If I make it first, with an early return for hits that lack any of the three parent values, everything after it can rely on smart casts. The favorite lookup then also falls into place, because each side of that decision needs exactly one id.

So the parentless case returns a SearchResultObject straight away with getFavoriteOp(itemId). After it, parentId is a plain non-null CytefenItemId and parentItemFavorite is the only lookup. The remaining when picks between proof, attachment and child, and all three share the same parentId and flag. No !! is left there, and no branch rebuilds the id.

Take a hit with parentObjectId "7", parentObjectName "Budget", a valid parent type, no attachmentType and no getProofUrlOp. Under the present lines parentId is built, getFavoriteOp runs for the item and then for the parent, the third branch matches, a second id for "7" is constructed, and a SearchResultChild comes back with the parent's flag. Under the new lines the id is built once, getFavoriteOp runs once for it, and the same SearchResultChild comes back. Ten such hits in the decoupled path go from twenty reads of favoritesFlow to ten.

Now take the same hit with parentObjectName null. Today parentId is null, getFavoriteOp(itemId) does a real lookup, getFavoriteOp(null) answers false without touching the flow, and the else branch returns a SearchResultObject with the item's flag. With the early return, the first condition matches and the same SearchResultObject is returned with the same flag. The only thing gone is the call with a null id.

That null id is the sole reason the favorite lambdas accept CytefenItemId? at all. Once getFavoriteOp is only ever called with a real id, the nullable parameter and the id == null branch in both getFavorite functions have no purpose. I tighten the type to CytefenItemId in both functions and in the getFavoriteOp parameter, so that the compiler rejects a lookup without an id instead of quietly answering false.

In the legacy lambda, the comparison itself must not move. It tests parentObjectId before objectId, so the parent flag wins when both match, and a null flag or an unmatched id gives false. With parentObjectId 7 and a null parentObjectFavorite, looking up an id whose numericId is 7 gives false today and still does. Only the null wrapper around that when disappears.

I consider reading the favorites once per search and handing the set to every hit. That would save more reads, but it changes when the flow is read relative to the mapping, and a search with no mapped hits would start reading it unless extra care is taken. I also consider keeping both lookups and making them lazy, which removes the wasted read but leaves the assertions and the rebuilt ids. The early return solves both with less machinery.

The precedence between subtypes has to survive. Proof is still tested before attachment, so a hit with a proof lambda and an attachmentType stays a SearchResultProof, and its attachmentType and mimeType are passed through as before. A hit with a proof lambda but no complete parent becomes a SearchResultObject today, because the first condition also requires parentId, and the early return gives the same outcome.

Hits whose parent type fails to parse are still reported and dropped before any of this, because that check stays where it is. I only rename its result to parentItemType, so it no longer shadows the raw string, and the message in the catch keeps printing the raw parentObjectType. The construction of the parent id remains outside a try, as it is now, so an exception from it would propagate in the same way.

The comment above the flow-based getFavorite says the lambda is called twice per hit. That becomes false, so it now says at most once. The constructor of SearchRepositoryImpl is untouched, so the Dagger component, the generated factory and the two test classes that build the repository keep compiling as they are.

A test should pin down the subtype and the flag for four hits: complete parent with a proof, complete parent with an attachmentType, complete parent with neither, and a missing parent name. Giving the item and its parent opposite favorite states makes a mix-up visible. For the decoupled path, a favorites flow that counts its collections should show one per mapped hit. A hit with an unparseable parent type should still be absent from the list and reported as non-fatal.

@@ -251,39 +251,30 @@
         }
     }
 
-    private fun SearchDataLegacy.Result.getFavorite(): (CytefenItemId?) -> Boolean {
+    private fun SearchDataLegacy.Result.getFavorite(): (CytefenItemId) -> Boolean {
         // The id's numericId is compared with parentObjectId first, so if it equals both ids, the
         // parent flag wins. A null flag or an unmatched id gives false.
         return { id ->
-            if (id == null) {
-                false
-            } else {
-                val itemId = id.numericId
-                val isFavorite = when (itemId) {
-                    this.parentObjectId -> this.parentObjectFavorite
-                    this.objectId -> this.favorite
-                    else -> false
-                }
-
-                isFavorite ?: false
+            val isFavorite = when (id.numericId) {
+                this.parentObjectId -> this.parentObjectFavorite
+                this.objectId -> this.favorite
+                else -> false
             }
+
+            isFavorite ?: false
         }
     }
 
     // Looks the id up among the HomeItem.Content entries of the favorites flow's first emission;
     // an empty flow or an absent item gives false. A fresh lambda is made for each hit, and it is
-    // called twice per hit.
-    private fun getFavorite(): suspend (CytefenItemId?) -> Boolean {
+    // called at most once per hit.
+    private fun getFavorite(): suspend (CytefenItemId) -> Boolean {
         return { id ->
-            if (id == null) {
-                false
-            } else {
-                favoritesFlow.firstOrNull()
-                    ?.filterIsInstance<HomeItem.Content>()
-                    ?.firstOrNull { homeItem -> homeItem.itemId == id }
-                    ?.favorite
-                    ?: false
-            }
+            favoritesFlow.firstOrNull()
+                ?.filterIsInstance<HomeItem.Content>()
+                ?.firstOrNull { homeItem -> homeItem.itemId == id }
+                ?.favorite
+                ?: false
         }
     }
 
@@ -298,7 +289,7 @@
         parentObjectName: String?,
         attachmentType: String?,
         mimeType: String?,
-        getFavoriteOp: suspend (CytefenItemId?) -> Boolean,
+        getFavoriteOp: suspend (CytefenItemId) -> Boolean,
         getProofUrlOp: (suspend () -> String?)?
     ): SearchRepository.SearchResult? {
 
@@ -330,7 +321,7 @@
 
         // A parent type that fails to parse drops the whole hit, even though the parent fields are
         // otherwise optional.
-        val parentObjectType = try {
+        val parentItemType = try {
             parentObjectType?.toSearchResultItemType()
         } catch (e: Exception) {
             metricsProvider.reportNonFatal(e, "failure to parse parent object type $parentObjectType")
@@ -338,54 +329,39 @@
         }
 
         // All three parent values are needed; a hit with a parent id and type but no parent name
-        // becomes a SearchResultObject.
-        val parentId = if (parentObjectName != null && parentObjectId != null && parentObjectType != null) {
-            CytefenItemId(parentObjectId, parentObjectType)
-        } else {
-            null
-        }
-
-        // Both lookups run for every hit, though each branch below uses only one of them.
-        val resultItemFavorite = getFavoriteOp(itemId)
+        // becomes a SearchResultObject, which carries the item's own favorite flag.
+        if (parentObjectName == null || parentObjectId == null || parentItemType == null) {
+            return SearchRepository.SearchResult.SearchResultObject(text, itemId, getFavoriteOp(itemId))
+        }
+
+        // Every subtype below carries the parent's favorite flag, so only the parent is looked up.
+        val parentId = CytefenItemId(parentObjectId, parentItemType)
         val parentItemFavorite = getFavoriteOp(parentId)
 
         return when {
-            // The branch order sets the precedence proof, attachment, child, object: a
-            // proof-attachment hit that also has attachmentType becomes SearchResultProof because
-            // the proof lambda is checked first.
-            parentId != null && getProofUrlOp != null -> {
-                // parentId is non-null only when parentObjectName, parentObjectId and the parsed
-                // parentObjectType are all non-null, so these !! assertions hold. parentObjectType
-                // here is the parsed CytefenItemType that shadows the String parameter.
-                val id = CytefenItemId(parentObjectId!!, parentObjectType!!)
-                SearchRepository.SearchResult.SearchResultProof(
-                    text,
-                    itemId,
-                    parentObjectName!!,
-                    id,
-                    parentItemFavorite,
-                    attachmentType,
-                    mimeType,
-                    getProofUrlOp
-                )
-            }
-            parentId != null && attachmentType != null -> {
-                val id = CytefenItemId(parentObjectId!!, parentObjectType!!)
-                SearchRepository.SearchResult.SearchResultAttachment(
-                    text,
-                    itemId,
-                    parentObjectName!!,
-                    id,
-                    parentItemFavorite,
-                    attachmentType,
-                    mimeType
-                )
-            }
-            parentId != null -> {
-                val id = CytefenItemId(parentObjectId!!, parentObjectType!!)
-                SearchRepository.SearchResult.SearchResultChild(text, itemId, parentObjectName!!, id, parentItemFavorite)
-            }
-            else -> SearchRepository.SearchResult.SearchResultObject(text, itemId, resultItemFavorite)
+            // The branch order sets the precedence proof, attachment, child: a proof-attachment
+            // hit that also has attachmentType becomes SearchResultProof because the proof lambda
+            // is checked first.
+            getProofUrlOp != null -> SearchRepository.SearchResult.SearchResultProof(
+                text,
+                itemId,
+                parentObjectName,
+                parentId,
+                parentItemFavorite,
+                attachmentType,
+                mimeType,
+                getProofUrlOp
+            )
+            attachmentType != null -> SearchRepository.SearchResult.SearchResultAttachment(
+                text,
+                itemId,
+                parentObjectName,
+                parentId,
+                parentItemFavorite,
+                attachmentType,
+                mimeType
+            )
+            else -> SearchRepository.SearchResult.SearchResultChild(text, itemId, parentObjectName, parentId, parentItemFavorite)
         }
     }
 
